When a bottom sheet restarts, the changed flags it was first called with are lost. The block accepts them at construction but never stores them, so the sheet is always called again as though nothing were known about its arguments. The image composable does get its flags back on restart. Make a bottom sheet restart carry forward the flags it was registered with, low bit still set, so that both composables restart on the same terms. Existing construction calls must keep compiling, the already exposed values must keep their meaning, and image restarts must behave as they do now.

The kind 0 constructor takes four ints and a long besides the callback, but assigns only three of those ints. i goes to index, i2 to changed and i4 to defaultFlags, while i3 is dropped without a trace. When invoke later runs for that kind, it has nothing to forward, so it passes a literal 1 through updateChangedFlags and hands the result to bottomSheet. Kind 1 does the equivalent job properly: it stores its flags in changed and passes changed | 1.

The cause is easy to miss because the changed field means two different things. For kind 1 it really is the changed flags. For kind 0 it is sent as bottomSheet's third argument, ahead of the key and the Composer, and the flags slot after the Composer gets the constant. Someone reading the kind 0 branch sees a field called changed being forwarded and could easily assume the flags are covered. The constructor's parameters otherwise follow the order of the bottomSheet call without the Composer, which puts i3 exactly where the flags go. bottomSheet builds the block with six values in that order, and the fifth is probably its own changed flags; that is the one thing I want to confirm at the registration site before relying on it.

Take a block built with i = 2, i2 = 3, i3 = 48 and i4 = 0. Today a restart calls bottomSheet with 2 and 3 in their places, but the flags are updateChangedFlags(1), and the 48 has disappeared. With the flags kept, the same restart uses updateChangedFlags(49). If i3 is 0, both versions compute updateChangedFlags(1), so a sheet registered with no flag information sees no difference. For an image block whose i2 is 48, the input is 49 before and after. Losing the bits probably doesn't make the sheet wrong, only makes it check arguments again that its first caller had already vouched for, but that is precisely the work those flags exist to save.

I want a separate field for the flags, filled by both constructors, and I leave changed alone. The tempting shortcut is to put i3 into changed for kind 0 and move i2 elsewhere, which would make the name honest. But changed is public, and anything reading it on a sheet block would silently get a different number. Adding restartFlags next to it costs one int per block and alters no existing value. For kind 1 the two fields then hold the same number, which is slightly redundant, so the comments on the fields spell out what each one holds for each kind.

With one field that means the same thing for both kinds, invoke can work out the flags once, before it looks at the kind. That is why I rewrite the method rather than only changing the literal: two branches each computing their own flags is how they came to differ in the first place. Each branch then shrinks to a call to a small private method that casts the target and makes its composable call with the flags it is given. The remark about the low bit stays true for bottomSheet, since | 1 is still applied, and it moves up to the shared computation.

The reordering has a small consequence. The Integer cast and the updateChangedFlags call now happen before the target is cast. The target's type is fixed by whichever constructor ran, so that cast can't fail and nobody can notice the order. A second argument that isn't an Integer still fails on the same cast. Neither constructor signature changes, so the registration in bottomSheet compiles as it stands, and the return value is Unit for both kinds.

A test should build a sheet block with distinct numbers in every int position and check that restartFlags is the fifth constructor argument while changed is still the third, because swapping two ints is the mistake the compiler won't catch. An image block should show the same value in both fields. If bottomSheet can be observed under a test Composer, invoking the block and checking that its flags match updateChangedFlags(49) for an input of 48 covers the forwarding itself. An input that already has the low bit set, such as 49, should give the same result, since the or changes nothing there.

@@ -17,13 +17,17 @@
     public final int kind;
     public final Object target;
     public final int index;
+    /** For kind 0 the third argument of bottomSheet; for kind 1 the same value as restartFlags. */
     public final int changed;
+    /** Changed flags of the call that registered this block; invoke adds the low bit. */
+    public final int restartFlags;
     public final long key;
     public final int defaultFlags;
 
     /**
      * Kind 0 constructor, used by bottomSheet when it registers its restart block with its own
-     * arguments.
+     * arguments. They come in the order of the bottomSheet call without the Composer, so i3 is the
+     * changed flags and i4 the default flags.
      */
     public ComposableBlock(Function0 onDismiss, int i, int i2, long j, int i3, int i4) {
         this.kind = 0;
@@ -31,6 +35,7 @@
         this.index = i;
         this.changed = i2;
         this.key = j;
+        this.restartFlags = i3;
         this.defaultFlags = i4;
     }
 
@@ -40,27 +45,34 @@
         this.target = modifier;
         this.key = j;
         this.changed = i2;
+        this.restartFlags = i2;
         this.defaultFlags = i3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        // Both kinds carry their stored changed flags forward with the low bit added. bottomSheet
+        // tests that bit before deciding whether to keep the defaults it computed earlier.
+        int flags = Composables.updateChangedFlags(this.restartFlags | 1);
         switch (this.kind) {
             case 0:
-                Function0 callback = (Function0) this.target;
-                ((Integer) obj2).intValue();
-                // The 1 passed to updateChangedFlags sets the low bit that bottomSheet tests
-                // before deciding whether to keep the defaults it computed earlier.
-                int i_j = Composables.updateChangedFlags(1);
-                ProfileSettingsComposables.bottomSheet(callback, this.index, this.changed, this.key, (Composer) obj, i_j, this.defaultFlags);
-                return Unit.INSTANCE;
+                restartBottomSheet((Composer) obj, flags);
+                break;
             default:
-                Modifier modifier = (Modifier) this.target;
-                ((Integer) obj2).intValue();
-                // Kind 1 instead carries its stored changed flags forward with the low bit added.
-                int i_j2 = Composables.updateChangedFlags(this.changed | 1);
-                ImageComponentsKt.ImageWithModifier(this.index, modifier, this.key, (Composer) obj, i_j2, this.defaultFlags);
-                return Unit.INSTANCE;
+                restartImage((Composer) obj, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartBottomSheet(Composer composer, int flags) {
+        Function0 callback = (Function0) this.target;
+        ProfileSettingsComposables.bottomSheet(callback, this.index, this.changed, this.key, composer, flags, this.defaultFlags);
+    }
+
+    private void restartImage(Composer composer, int flags) {
+        Modifier modifier = (Modifier) this.target;
+        ImageComponentsKt.ImageWithModifier(this.index, modifier, this.key, composer, flags, this.defaultFlags);
     }
 }
